The level-progression tests say what they check in their comments, but the code does not. Every read, write, tick and command-output lookup goes through bare numbered member names such as func_74769_h, func_74780_a and func_70071_h_. Nothing on the line says whether a string or a number is read or written, or that a tick is being run. This makes each test hard to check against its comment and easy to get wrong when a case is added. The tests should read in plain terms, with every current assertion and value kept exactly as it is.

The file stages a player's Forge data, runs one tick, and checks what the level check wrote back. It does all of this through numbered member names. Strings go in through func_74778_a and come out through func_74779_i. Numbers go in through func_74780_a and come out through func_74769_h. A tick is func_70071_h_, and the server's command output is reached through func_71187_D().lines. These names are the only way the file reaches the compound, the player and the server, so every test is full of them.

The trouble is plain in the tick test for 化神. It sets Thunder, Thundernum and merits in each of two games and then asserts ten values in all. To see that "Thunder" is read as a number and "LEVEL" as a string, a reader has to remember which numbered suffix means which. A slip between func_74779_i and func_74769_h is easy to make when a new case is added, and easy to miss in review. The comments carry all the meaning, and the code around them carries none.

I want each of these calls wrapped once, near the stage helper, in a small private static method whose name says what it does. The test bodies then read like their comments: tick(game), text(data, "LEVEL"), number(data, "basemax"), putNumber(data, "Thunder", 2), commandLines(game). Each wrapper does exactly one of the existing calls, with the same arguments in the same order. No test can observe a difference.

I also considered a different route: switching to the descriptive method names the compound and player might expose. But the file only calls these members in this form today. I can't be sure any other spelling exists on the classes this test is built against, so that route could break compilation. Wrapping the calls in the file itself needs nothing new from outside. If the names underneath ever change, only the wrappers have to follow.

Another route is a fluent builder for staging the data. That would change how stage is called and add more than the tests need. The stage helper already groups the six fixed keys well. Its one weakness is that its own body uses the same opaque setters. So stage keeps its signature and return value. Its Javadoc, which says it returns the same compound the tick reads, stays true because the body still starts from game.player.getEntityData(). Only its six writes go through putText and putNumber.

Types need care. The number reader returns double, because that is what the existing assertions compare against. The test writes assertEquals(20, ...) with an int literal, and that still resolves to the double overload exactly as it does today. putNumber takes a double. That covers the int literals in calls like putNumber(data, "灵根数量", 2), the same widening the current func_74780_a calls already get. commandLines returns List<String>, the type the 炼气 test already assigns the lines to, so lines.size() and lines.get(0).startsWith(...) are unchanged. java.util.List is already imported.

The first-tick test for a fresh player writes only 突破壁垒 = 30 and then ticks. It expects LEVEL 凡体, littleLEVEL 凡人, healthMax 20, attacknum 1 and basemax 130. After the change it writes the same key with putNumber, ticks with tick(game), and reads with text and number. The five expected values and their order stay the same.

For the 凡体 to 炼气 promotion, stage(game, "凡体", "凡人", 150, 150) still stores base 150 and basemax 150. Today text(data, "LEVEL") would return what data.func_74779_i("LEVEL") returns, which the test expects to be "炼气". number(data, "basemax") is data.func_74769_h("basemax"), expected at 120 * 2 + 50 = 290. The title line check still takes the first entry of the same list, now named by commandLines(game).

The 化神 test runs two separate games. In the shortfall game, Thunder 2, Thundernum 5 and merits 14 are written with putNumber. The expected Thunder stays 2 + 5 - 14 + 9, which is 2, and Thundernum and merits stay 0. In the surplus game, merits 20 against Thundernum 4 still expects merits 20 - (4 + 9) = 7 and Thunder 0. The 大乘 case likewise keeps merits 50 - (4 + 36) = 10 and jingjie 29. The 合体 test keeps 中阶, jingjie 26 and basemax 17000 * 2 + 50.

The last test has two halves. In the first, base 289 against basemax 290 must leave littleLEVEL at 初阶 and base at 289. Both reads now go through the helpers. In the second, a START-phase PlayerTickEvent is posted straight on MinecraftForge.EVENT_BUS. That call stays exactly as written, because it tests the event bus path rather than a plain tick, and wrapping it would hide that. Its two checks then read text(fresh.player.getEntityData(), "LEVEL") against "" and commandLines(fresh).isEmpty(). The comment explaining that "" is what a missing string key reads as stays accurate, because text only forwards to the same reader.

There are a few edge cases. None of the wrappers catches, converts or defaults anything. A missing numeric key still reads as whatever the underlying reader gives. A missing string key still reads as the empty string the last test relies on. Keeping tick as a separate wrapper, and not folding it into stage, matters too. The first test ticks a player that was never staged, and the Thunder tests write extra keys between staging and the tick. Both need the tick to stay a separate, explicit step.

Since every wrapper forwards unchanged, no assertion is dropped or loosened. Each expected value and message argument stays, and assertTrue still receives lines.get(0) as its failure message. The tests pin down what they pinned down before. The difference is that a future case, such as another boundary like the step into 大乘, can be written in the same readable form without looking up which numbered name reads a double.

Nothing else in the file needs to change. The imports already cover List, the assertions, NBTTagCompound, MinecraftForge and TickEvent. All the helpers are private to the test class, so nothing outside it can depend on them. No other code appears to call into this test class.

@@ -23,15 +23,45 @@
 	 */
 	private static NBTTagCompound stage(Game game, String level, String littleLevel, double base, double basemax) {
 		NBTTagCompound data = game.player.getEntityData();
-		data.func_74778_a("LEVEL", level);
-		data.func_74778_a("littleLEVEL", littleLevel);
-		data.func_74780_a("base", base);
-		data.func_74780_a("basemax", basemax);
+		putText(data, "LEVEL", level);
+		putText(data, "littleLEVEL", littleLevel);
+		putNumber(data, "base", base);
+		putNumber(data, "basemax", basemax);
 		// 灵根数量 2 and 突破壁垒 50 feed the expected basemax values, for example 120 * 2 + 50 = 290
 		// after entering 炼气.
-		data.func_74780_a("灵根数量", 2);
-		data.func_74780_a("突破壁垒", 50);
+		putNumber(data, "灵根数量", 2);
+		putNumber(data, "突破壁垒", 50);
 		return data;
+	}
+
+	/**
+	 * Runs one player tick, which is where the level check happens.
+	 */
+	private static void tick(Game game) {
+		game.player.func_70071_h_();
+	}
+
+	private static void putText(NBTTagCompound data, String key, String value) {
+		data.func_74778_a(key, value);
+	}
+
+	private static void putNumber(NBTTagCompound data, String key, double value) {
+		data.func_74780_a(key, value);
+	}
+
+	private static String text(NBTTagCompound data, String key) {
+		return data.func_74779_i(key);
+	}
+
+	private static double number(NBTTagCompound data, String key) {
+		return data.func_74769_h(key);
+	}
+
+	/**
+	 * The lines the server's command handler kept because they were not registered commands.
+	 */
+	private static List<String> commandLines(Game game) {
+		return game.loader.server.func_71187_D().lines;
 	}
 
 	@Test
@@ -39,13 +69,13 @@
 		Game game = new Game();
 		NBTTagCompound data = game.player.getEntityData();
 		// Only 突破壁垒 is set; every other key starts missing.
-		data.func_74780_a("突破壁垒", 30);
-		game.player.func_70071_h_();
-		assertEquals("凡体", data.func_74779_i("LEVEL"));
-		assertEquals("凡人", data.func_74779_i("littleLEVEL"));
-		assertEquals(20, data.func_74769_h("healthMax"));
-		assertEquals(1, data.func_74769_h("attacknum"));
-		assertEquals(130, data.func_74769_h("basemax"));
+		putNumber(data, "突破壁垒", 30);
+		tick(game);
+		assertEquals("凡体", text(data, "LEVEL"));
+		assertEquals("凡人", text(data, "littleLEVEL"));
+		assertEquals(20, number(data, "healthMax"));
+		assertEquals(1, number(data, "attacknum"));
+		assertEquals(130, number(data, "basemax"));
 	}
 
 	@Test
@@ -53,15 +83,15 @@
 		Game game = new Game();
 		// Base equal to basemax (150 of 150) triggers the promotion, and base starts again from 0.
 		NBTTagCompound data = stage(game, "凡体", "凡人", 150, 150);
-		game.player.func_70071_h_();
-		assertEquals("炼气", data.func_74779_i("LEVEL"));
-		assertEquals("初阶", data.func_74779_i("littleLEVEL"));
-		assertEquals(1, data.func_74769_h("jingjie"));
-		assertEquals(0, data.func_74769_h("base"));
-		assertEquals(120 * 2 + 50, data.func_74769_h("basemax"));
+		tick(game);
+		assertEquals("炼气", text(data, "LEVEL"));
+		assertEquals("初阶", text(data, "littleLEVEL"));
+		assertEquals(1, number(data, "jingjie"));
+		assertEquals(0, number(data, "base"));
+		assertEquals(120 * 2 + 50, number(data, "basemax"));
 		// The command handler keeps each line that is not a registered command, so exactly one
 		// title line is expected.
-		List<String> lines = game.loader.server.func_71187_D().lines;
+		List<String> lines = commandLines(game);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("title @p title [{\"text\":\"升级到炼气初阶\""), lines.get(0));
 	}
@@ -72,11 +102,11 @@
 		// 31650 at 合体 初阶 moves only the sub-level up to 中阶; jingjie becomes 26 and basemax 17000 *
 		// 2 + 50 = 34050.
 		NBTTagCompound data = stage(game, "合体", "初阶", 31650, 31650);
-		game.player.func_70071_h_();
-		assertEquals("合体", data.func_74779_i("LEVEL"));
-		assertEquals("中阶", data.func_74779_i("littleLEVEL"));
-		assertEquals(26, data.func_74769_h("jingjie"));
-		assertEquals(17000 * 2 + 50, data.func_74769_h("basemax"));
+		tick(game);
+		assertEquals("合体", text(data, "LEVEL"));
+		assertEquals("中阶", text(data, "littleLEVEL"));
+		assertEquals(26, number(data, "jingjie"));
+		assertEquals(17000 * 2 + 50, number(data, "basemax"));
 	}
 
 	@Test
@@ -85,29 +115,29 @@
 		// Shortfall case: merits 14 is below Thundernum 5 plus a step cost of 9, so Thunder
 		// becomes 2 + 5 - 14 + 9 = 2, and Thundernum and merits are zeroed.
 		NBTTagCompound data = stage(shortfall, "元婴", "圆满", 11050, 11050);
-		data.func_74780_a("Thunder", 2);
-		data.func_74780_a("Thundernum", 5);
-		data.func_74780_a("merits", 14);
-		shortfall.player.func_70071_h_();
-		assertEquals("化神", data.func_74779_i("LEVEL"));
-		assertEquals("初阶", data.func_74779_i("littleLEVEL"));
-		assertEquals(17, data.func_74769_h("jingjie"));
-		assertEquals(2 + 5 - 14 + 9, data.func_74769_h("Thunder"));
-		assertEquals(0, data.func_74769_h("Thundernum"));
-		assertEquals(0, data.func_74769_h("merits"));
+		putNumber(data, "Thunder", 2);
+		putNumber(data, "Thundernum", 5);
+		putNumber(data, "merits", 14);
+		tick(shortfall);
+		assertEquals("化神", text(data, "LEVEL"));
+		assertEquals("初阶", text(data, "littleLEVEL"));
+		assertEquals(17, number(data, "jingjie"));
+		assertEquals(2 + 5 - 14 + 9, number(data, "Thunder"));
+		assertEquals(0, number(data, "Thundernum"));
+		assertEquals(0, number(data, "merits"));
 
 		// Surplus case: merits 20 covers 4 + 9 = 13, so Thunder goes to 0 and merits keeps 20 - 13
 		// = 7.
 		Game surplus = new Game();
 		data = stage(surplus, "元婴", "圆满", 11050, 11050);
-		data.func_74780_a("Thunder", 2);
-		data.func_74780_a("Thundernum", 4);
-		data.func_74780_a("merits", 20);
-		surplus.player.func_70071_h_();
-		assertEquals("化神", data.func_74779_i("LEVEL"));
-		assertEquals(0, data.func_74769_h("Thunder"));
-		assertEquals(0, data.func_74769_h("Thundernum"));
-		assertEquals(20 - (4 + 9), data.func_74769_h("merits"));
+		putNumber(data, "Thunder", 2);
+		putNumber(data, "Thundernum", 4);
+		putNumber(data, "merits", 20);
+		tick(surplus);
+		assertEquals("化神", text(data, "LEVEL"));
+		assertEquals(0, number(data, "Thunder"));
+		assertEquals(0, number(data, "Thundernum"));
+		assertEquals(20 - (4 + 9), number(data, "merits"));
 	}
 
 	@Test
@@ -116,13 +146,13 @@
 		// At the step into 大乘 the cost is 36: merits 50 pays Thundernum 4 plus 36, which leaves
 		// 10.
 		NBTTagCompound data = stage(game, "合体", "圆满", 39250, 39250);
-		data.func_74780_a("Thundernum", 4);
-		data.func_74780_a("merits", 50);
-		game.player.func_70071_h_();
-		assertEquals("大乘", data.func_74779_i("LEVEL"));
-		assertEquals(29, data.func_74769_h("jingjie"));
-		assertEquals(0, data.func_74769_h("Thundernum"));
-		assertEquals(50 - (4 + 36), data.func_74769_h("merits"));
+		putNumber(data, "Thundernum", 4);
+		putNumber(data, "merits", 50);
+		tick(game);
+		assertEquals("大乘", text(data, "LEVEL"));
+		assertEquals(29, number(data, "jingjie"));
+		assertEquals(0, number(data, "Thundernum"));
+		assertEquals(50 - (4 + 36), number(data, "merits"));
 	}
 
 	@Test
@@ -130,16 +160,16 @@
 		Game game = new Game();
 		// Base 289 is one short of basemax 290, so nothing may change.
 		NBTTagCompound data = stage(game, "炼气", "初阶", 289, 290);
-		game.player.func_70071_h_();
-		assertEquals("初阶", data.func_74779_i("littleLEVEL"));
-		assertEquals(289, data.func_74769_h("base"));
+		tick(game);
+		assertEquals("初阶", text(data, "littleLEVEL"));
+		assertEquals(289, number(data, "base"));
 
 		Game fresh = new Game();
 		// Posting only a START phase event must leave LEVEL unset and send no command lines, so
 		// the check is expected on the END phase. The empty string below is what a missing string
 		// key reads as.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, fresh.player));
-		assertEquals("", fresh.player.getEntityData().func_74779_i("LEVEL"));
-		assertTrue(fresh.loader.server.func_71187_D().lines.isEmpty());
+		assertEquals("", text(fresh.player.getEntityData(), "LEVEL"));
+		assertTrue(commandLines(fresh).isEmpty());
 	}
 }
